When a reading is checked directly in the beep tests, an expected "no alert" also passes if the service sends two or more effects at once, so a doubled beep can look like silence. The mid-cassette reading between table cases is not checked at all. Make expected silence mean that nothing was sent. Also cover the silences that matter to riders: an immediate repeat of any reading in the table, twelve-cog cassettes, an end that is switched off and later on again, and the lowest gear with lizard mode off. Keep every existing check.

The weak point is the helper that most direct readings go through. alertFor calls checkCassetteEnd, drains the device and returns singleOrNull cast to a nullable PlayBeepPattern. The comment in it admits the problem: singleOrNull gives null for no effect and also for two or more. A test that expects null is meant to say that the rider hears nothing, but today it only says that there was not exactly one effect.

Take the second reading of 1, 1, 11, 11 in the repeat test, where null is expected. If the repeat rule broke in such a way that the service sent the small cog pattern twice, the drained list would hold two patterns, singleOrNull would give null, and the assertion would pass. That is about the worst failure for a test whose subject is not beeping again. With the size of the drained list checked first, the same two patterns fail at once, and the message shows the gears and the effects. A correct service sends an empty list, which still becomes null.

The opposite mistake is less harmful. Where a pattern is expected and two are sent, null comes back and the comparison with the pattern fails, though it reports null and hides that there were two. The same size check improves that message too, so it belongs in the helper and not in each test.

I considered having the helper return the whole list, so that every test compares against a list of patterns. That is just as strict, but every call and every expected value would have to change shape for no extra strength. A separate assertion for silence is another option, but the table mixes patterns and nulls, so its loop would need a branch. Keeping the signature and the nullable result, and refusing more than one effect inside, leaves the calls as they are and makes null mean what the doc comment already says: that none was sent.

The cast stays as it is. A lone effect that is not a beep pattern still fails there, so nothing that is caught today is let through. With two or more effects the size check fails first, whatever their types are. The drain still happens once per reading, straight after the call, so the assumption that the service dispatches before it returns is unchanged.

The loop over the table has a second hole. After each case it sends 2, 3, 5, 11 so that the next case is not taken for a repeat, and it throws the result away. If that reading beeped, the drain would swallow the pattern and no test would notice. Rear 5 of 11 is well inside the cassette, so null is the right expectation, and asserting it costs one line. The reading still does its job of separating the cases.

The same loop is the cheapest place to widen the repeat check. Sending each reading a second time before the mid-cassette one should always give null: an end has just beeped, and a reading that was silent has no reason to start. For 1, 2, 10, 11 the first call gives the effective small cog pattern and the second must give null, so the repeat rule is pinned for that end as well. I put the gears into each message, with a word for the repeat and one for the mid-cassette step, since three assertions per case would otherwise be hard to tell apart.

The table rows at this spot all describe eleven cogs, so they would accept a rule that compares the rear gear with a fixed number. Twelve-cog rows settle that. With 2, 2, 11, 11 the rear is at its end, but with 2, 2, 11, 12 it is one short and must be silent on the big ring. On the small ring 1, 2, 11, 12 takes the part that 1, 2, 10, 11 has, and 1, 2, 12, 12 is silent like 1, 2, 11, 11. The large cog rows keep rear 1 and 2, because that end does not move with the count. I expect the service to work from the maximum it is given, so these rows probably pass without any change to it.

The repeat test ends on the large cog beep that follows a mid-cassette reading. It is worth going on from there in the other direction: the large cog again, then straight to 11 of 11, both silent, then mid-cassette, then the small cog beep. The test already holds that an end reached straight from the opposite one is silent, and I rely on that working both ways. Finishing on a beep also shows that the silent stretch came from the repeat rule and not from a service that has stopped sending.

For the switched-off end the test shows silence at the small cog and a beep at the large cog straight after. It does not show that the silence ends with the setting. Two silent readings of 2, 2, 11, 11 with the alert off, followed by the same reading with the alert on, should give the small cog pattern, because an end that sent nothing should not count as already announced. One more reading is then silent, this time because it is a repeat. That tells the two causes of silence apart.

Lizard mode needs the matching negative case. With the mode off, reaching 1, 2, 1, 11 should give the large cog alert and nothing after it. I set the mode to false explicitly so that the test does not lean on a default. It has to wait for real, and I choose 1.5 seconds on the assumption that a drawl would follow sooner than that when the mode is on; that interval should be checked against the service. This test adds that wait to the run, which I accept because an immediate drain would prove little.

The header comment should record the new rule, since it explains how the readings are checked: one effect at most through alertFor, so an expected null always means silence. The remark inside the helper has to change too, because its statement about two or more effects becomes false. Beyond that only one more assertion import is needed, and no existing expectation is removed or relaxed.

@@ -2,9 +2,10 @@
  * Tests which beep pattern GearBeeperExtension sends for each reading. A few tests push gears on
  * the device stream and wait with awaitEffects; most call checkCassetteEnd directly through
  * alertFor and drain the device at once. Expected patterns are written out in Hz and ms, so a
- * change to tone offsets, volume scaling, hardware patterns or the repeat rule fails here. Each
- * test resets BrinobexDevice, creates the service, waits for its connection and destroys it
- * afterwards.
+ * change to tone offsets, volume scaling, hardware patterns or the repeat rule fails here. A
+ * reading checked through alertFor may send one effect at most, so an expected null always means
+ * silence. Each test resets BrinobexDevice, creates the service, waits for its connection and
+ * destroys it afterwards.
  */
 package tech.brinobex.gearbeeper
 
@@ -14,6 +15,7 @@
 import io.hammerhead.karooext.models.PlayBeepPattern.Tone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +59,12 @@
     /** The pattern that one reading makes the service send, or null when it sends none. */
     private fun GearBeeperExtension.alertFor(front: Int, frontMax: Int, rear: Int, rearMax: Int): PlayBeepPattern? {
         // The device is drained at once, so checkCassetteEnd is expected to dispatch before it
-        // returns. singleOrNull gives null both for no effect and for two or more, and the cast
-        // fails on any effect that is not a beep pattern.
+        // returns. Two or more effects fail here, because singleOrNull would turn them into the
+        // null that stands for silence. The cast fails on any effect that is not a beep pattern.
         checkCassetteEnd(front, frontMax, rear, rearMax)
-        return BrinobexDevice.takeEffects().singleOrNull() as PlayBeepPattern?
+        val effects = BrinobexDevice.takeEffects()
+        assertTrue("front $front/$frontMax, rear $rear/$rearMax sent $effects", effects.size <= 1)
+        return effects.singleOrNull() as PlayBeepPattern?
     }
 
     @Test
@@ -85,11 +89,23 @@
             listOf(1, 2, 11, 11) to null,
             listOf(2, 2, 2, 11) to largeCog, // effective large cog: the large cog's pattern on Brinobex
             listOf(2, 2, 10, 11) to null,
+            // Twelve cogs: the smallest cog is rear 12 here, so rear 11 takes the part that rear 10
+            // has on eleven cogs. The large cog end stays at rear 1 and 2.
+            listOf(1, 1, 12, 12) to smallCog,
+            listOf(1, 1, 11, 12) to null,
+            listOf(1, 1, 1, 12) to largeCog,
+            listOf(2, 2, 12, 12) to smallCog,
+            listOf(2, 2, 11, 12) to null,
+            listOf(2, 2, 2, 12) to largeCog,
+            listOf(1, 2, 11, 12) to effectiveSmallCog,
+            listOf(1, 2, 12, 12) to null,
         )
         for ((gears, expected) in cases) {
             val (front, frontMax, rear, rearMax) = gears
             assertEquals("$gears", expected, service.alertFor(front, frontMax, rear, rearMax))
-            service.alertFor(2, 3, 5, 11) // mid-cassette, so the next case is not a repeat
+            assertEquals("$gears repeated", null, service.alertFor(front, frontMax, rear, rearMax))
+            // Mid-cassette, so the next case is not a repeat; this reading must be silent itself.
+            assertEquals("mid-cassette after $gears", null, service.alertFor(2, 3, 5, 11))
         }
     }
 
@@ -103,6 +119,12 @@
         assertEquals(null, service.alertFor(1, 1, 1, 11))
         assertEquals(null, service.alertFor(1, 1, 5, 11))
         assertEquals(largeCog, service.alertFor(1, 1, 1, 11))
+        // The same holds in the other direction, from 1 of 11 straight to 11 of 11. The beep at the
+        // end shows that the service was still able to send.
+        assertEquals(null, service.alertFor(1, 1, 1, 11))
+        assertEquals(null, service.alertFor(1, 1, 11, 11))
+        assertEquals(null, service.alertFor(1, 1, 5, 11))
+        assertEquals(smallCog, service.alertFor(1, 1, 11, 11))
     }
 
     @Test
@@ -113,6 +135,32 @@
         // still beeps.
         assertEquals(null, service.alertFor(2, 2, 11, 11))
         assertEquals(largeCog, service.alertFor(2, 2, 1, 11))
+    }
+
+    @Test
+    fun switchedOffEndBeepsOnceItIsSwitchedOnAgain() {
+        val service = started()
+        prefs.setAlertEnabled(CassetteEnd.SMALL_COG, false)
+        assertEquals(null, service.alertFor(2, 2, 11, 11))
+        assertEquals(null, service.alertFor(2, 2, 11, 11))
+
+        // The gears have not moved, but nothing was sent for them yet, so this is not a repeat.
+        prefs.setAlertEnabled(CassetteEnd.SMALL_COG, true)
+        assertEquals(smallCog, service.alertFor(2, 2, 11, 11))
+        // From here on the repeat rule keeps the same reading silent.
+        assertEquals(null, service.alertFor(2, 2, 11, 11))
+    }
+
+    @Test
+    fun grannyGearSendsNoDrawlWithLizardModeOff() {
+        prefs.lizardModeEnabled = false
+        started()
+        pushGears(1, 2, 1, 11)
+        assertEquals(listOf(largeCog), awaitEffects(1))
+
+        // With lizard mode on, a drawl would be sent within this wait.
+        Thread.sleep(1500)
+        assertEquals(emptyList<Any>(), BrinobexDevice.takeEffects())
     }
 
     @Test
